When the advertising ID can't be read, the client leaves almost no trace of why. A timed-out wait and a service that connects with a null binder both end in the same generic exception. A dead service during the call, a transaction the service doesn't handle, an exception the service writes back, and a reply without an ID are all silent. Disconnects are ignored. Field logs should show which of these happened and how long the connection took, so failures can be told apart. The exceptions callers already get, and their messages, must stay as they are.

The client binds to the advertising-ID service and waits on a latch inside `AdidConnection.getBinder()`. It then makes one raw `transact` call and reads the reply. Every step can fail in its own way, but none of them writes anything to the log. The task that calls `getAdvertisingIdInfo` probably catches the exception and passes null on to its listener. If so, the only outcome visible in the field is "no ID", with no hint of the cause.

The worst spot is the wait in `getBinder()`. One condition, `!connected.await(10, TimeUnit.SECONDS) || binder == null`, covers two very different situations. In the first, the service never called back within ten seconds. In the second, it called back but handed over a null binder. Both throw `IOException("no binder from the advertising ID service")`. Nobody can tell from that whether the service was slow or missing, or whether it answered with nothing. I want to split the condition into two branches that each log a warning naming their own cause. Both branches still throw the identical exception with the identical text, so callers see no change. On success I also log how long the connection took. I measure it with `System.nanoTime()` and convert with the `TimeUnit` the class already imports, so no new dependency comes in.

I considered changing the exception messages so the distinction travels with the exception. The messages are part of what callers get today, though, and something may match on them. Logging beside an unchanged exception gives the diagnostics without altering behaviour, so I prefer it.

The bind step has the same gap. When `bindService` returns false, the code throws "advertising ID service can't be bound" and says nothing about what it tried. A warning naming `ACTION` and `PACKAGE` shows exactly which intent failed to resolve. That is the first thing to check on a device where the service is absent or disabled. After a successful bind I log at debug level that the client is now waiting, so a hang can be placed before or after the bind.

The transaction itself needs three additions. First, `binder.transact` can throw a `RemoteException`, typically when the service process died between connect and call. I wrap just that call, log the exception, and rethrow the same object. The method already declares `throws Exception`, so the signature stays the same, but it needs an import for `android.os.RemoteException`. Second, `transact` returns a boolean that is currently dropped. False means the service did not handle transaction code `TRANSACTION_GET_ID`. In that case the reply is probably empty, `readException` sees a zero header, and `readString` gives null. The caller then receives an `AdInfo` whose `getId()` is null and has no idea the protocol call was rejected. I keep that behaviour exactly, including reading the reply, and add a warning that names the code. Third, `reply.readException()` rethrows whatever the service wrote, such as a `SecurityException`. I catch `RuntimeException` around it, log it, and rethrow it unchanged. The comment about rethrowing stays true.

I also want a warning when the reply contains a null ID. The existing comment already says that `getId` then returns null, and that stays true. I just hold the string in a local so I can check it before building the `AdInfo`.

In the connection callbacks, `onServiceConnected` logs the component name and flags a null binder. `onServiceDisconnected` is empty today. A disconnect between connect and `transact` is exactly what leads to a dead-object failure on the call, so a debug line there pairs with the new `RemoteException` warning. A short comment explains why nothing else happens there: the caller unbinds in its `finally`.

For the tag I add a private `TAG` constant to the outer class. The nested static connection class can read it directly. `android.util.Log` comes from the same platform library the file already uses for `Parcel`, `IBinder` and `Looper`. Nothing public changes. `AdInfo`, `getId()` and the signature of `getAdvertisingIdInfo` stay as they are. The listener, the task and the view all compile and receive the same values.

Two examples show the difference. Suppose the service never connects. Today the call blocks for ten seconds, then throws the `IOException` "no binder from the advertising ID service", and the log is empty. With the new lines, the log shows "bound to advertising ID service, waiting for connection", then "no connection from the advertising ID service after 10 seconds", and the same exception follows. Now suppose the service does not handle the call and `transact` returns false. Today `getId()` is probably null and nothing is logged. With the new lines, the same `AdInfo` comes back, with warnings that transaction 1 was not handled and that the reply had no ID.

A test should pin down that each failure path still throws the same exception type and message as before: bind refused, timeout, null binder, remote exception, and an exception written into the reply. It should also check that a reply with a null string still yields an `AdInfo` whose `getId()` returns null. The log lines themselves are secondary, but a Robolectric-style test could assert that the timeout and null-binder warnings differ.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +34,8 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+
+    private static final String TAG = "AdidClient";
 
     public static final class AdInfo {
 
@@ -62,8 +66,10 @@
         Intent intent = new Intent(ACTION);
         intent.setPackage(PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService returned false for action " + ACTION + " in package " + PACKAGE);
             throw new IOException("advertising ID service can't be bound");
         }
+        Log.d(TAG, "bound to advertising ID service, waiting for connection");
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -71,11 +77,30 @@
             // Inside the try, so the finally still unbinds when the wait times out.
             IBinder binder = connection.getBinder();
             data.writeInterfaceToken(INTERFACE);
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            boolean handled;
+            try {
+                handled = binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            } catch (RemoteException e) {
+                Log.w(TAG, "advertising ID transaction failed", e);
+                throw e;
+            }
+            if (!handled) {
+                // The reply is still read as before; it is then usually empty and the ID null.
+                Log.w(TAG, "transaction " + TRANSACTION_GET_ID + " was not handled by the service");
+            }
             // Rethrows any exception the service wrote into the reply, before the string is read.
-            reply.readException();
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "advertising ID service reported an exception", e);
+                throw e;
+            }
             // readString can return null, in which case getId returns null.
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+            if (id == null) {
+                Log.w(TAG, "advertising ID service replied without an ID");
+            }
+            return new AdInfo(id);
         } finally {
             reply.recycle();
             data.recycle();
@@ -93,20 +118,31 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "connected to " + name + (service == null ? " with a null binder" : ""));
             binder = service;
             connected.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Nothing to clean up here; the caller unbinds in its finally block.
+            Log.d(TAG, "disconnected from " + name);
         }
 
         IBinder getBinder() throws Exception {
-            // Throws when ten seconds pass without a connection or when the service connected with
-            // a null binder.
-            if (!connected.await(10, TimeUnit.SECONDS) || binder == null) {
+            long start = System.nanoTime();
+            // Throws when ten seconds pass without a connection.
+            if (!connected.await(10, TimeUnit.SECONDS)) {
+                Log.w(TAG, "no connection from the advertising ID service after 10 seconds");
                 throw new IOException("no binder from the advertising ID service");
             }
+            // Throws when the service connected with a null binder.
+            if (binder == null) {
+                Log.w(TAG, "advertising ID service connected with a null binder");
+                throw new IOException("no binder from the advertising ID service");
+            }
+            Log.d(TAG, "advertising ID service connected after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
             return binder;
         }
     }
